The scroll view only reports that scrolling has stopped when a finger lifts. When the page scrolls from code, such as a smooth scroll to a section after a tab is tapped or a jump to a saved position, no stop is ever reported. Screens that react to the end of a scroll then never learn where the page settled. Screens should be able to opt in to stop reports for code-driven scrolls, delivered as a non-immediate stop once the position holds still. Screens that do not opt in must behave exactly as today.

Today the only place that first schedules `mStopCheck` is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. There it samples `getScrollY()` into `mLastCheckY`, sets `mFirstCheck` to true and posts the check after `CHECK_DELAY`. The header comment already states the consequence: a scroll started from code, with no lift, never schedules a check. `onScrollChanged` forwards every position change to the listener but does nothing about stop detection. So `scrollTo`, `smoothScrollTo` or a `fling` started from code moves the page and produces `onScrollChanged` calls, but never an `onScrollStop`.

Both goods detail screens use this view for the title bar gradient and tab linkage. Those screens probably scroll the page from code when a tab is tapped. I can't assume they want a new stop callback after such scrolls, because that could feed back into the tab selection. So the behaviour has to be opt-in through a public setter, off by default. With the option off, every path must stay as it is now.

The natural hook is `onScrollChanged`, since every programmatic scroll passes through it. If the option is on, no finger is down and no check is already pending, I seed `mLastCheckY` with the new `y`, set `mFirstCheck` to false and post the check. From there the existing runnable does the rest unchanged. It keeps polling while the position moves and reports once two samples match. `mFirstCheck` is false because the view has plainly moved, so this is the fling-like kind of stop rather than the one already reached at lift-off.

That needs two pieces of state. `mTouching` stops scroll changes during a drag from starting a check; otherwise a stop could be reported mid-drag. I set it on ACTION_DOWN and also on ACTION_MOVE, because when a child takes the down event, the scroll view probably only starts seeing the gesture at the intercepted moves. It is cleared on ACTION_UP/ACTION_CANCEL before the lift-off check is posted. `mCheckPending` stops every scroll change during an animation from re-posting the runnable. Re-posting on each frame would keep pushing the check back and would overwrite `mLastCheckY` on every frame. The flag becomes true wherever the check is posted, in the lift branch and in the new `onScrollChanged` branch. It becomes false wherever the check is cancelled (touch-down and `onDetachedFromWindow`) and when the runnable hits the equal-samples branch and ends. That covers the case with no listener, where polling simply ends.

Keeping the flag true from the lift-off post also covers the ordinary fling after a touch. Its scroll changes arrive from the animation while `mCheckPending` is already true, so the new branch stays silent. The lift-off check still reports `onScrollStop(true)` or `onScrollStop(false)` exactly as now. A tracking flag is better than always calling `removeCallbacks` and re-posting. The flag keeps the single poll chain intact, and the comment in the lift branch promises that only one check is ever pending.

Take an example with the option on: `smoothScrollTo(0, 1200)` from the top. The first frame lands at, say, `y` 40. `onScrollChanged` sets `mLastCheckY` to 40 and posts the check. A hundred milliseconds later `y` is 600, which differs, so the runnable keeps 600 and polls again. A later sample of 1200 becomes the new value, and the next 1200 reports `onScrollStop(false)`. Under the present lines the same call reports nothing at all. With the option off, `onScrollChanged` only forwards to the listener, as now. A plain `scrollTo(0, 800)` with the option on gives one change at 800. The next sample is still 800, so it reports `onScrollStop(false)` after one interval.

There are edge cases. A scroll clamped by a layout change also arrives without a finger, so with the option on it reports a stop too. That is consistent with the view's job, since the page did settle somewhere new. Switching the option on while a check is pending starts no second check. Switching it off does not cancel a code-started check that is already polling; that one still reports once.

The header comment's last sentence becomes false and needs rewording to describe the opt-in path. A test should pin down several things. With the option off, a programmatic scroll never calls `onScrollStop`. With it on, a programmatic scroll calls it once, with false, after the position stops changing. A drag never triggers it before the lift. A touch fling with the option on still gets exactly one report.

@@ -3,7 +3,9 @@
  * When the finger lifts, onTouchEvent records scrollY and schedules mStopCheck. That check
  * compares the current scrollY with the last sample every 100ms and reschedules itself until two
  * samples match, then reports the stop. A new touch-down or detaching the view cancels any pending
- * check. Scrolls started from code, with no touch lift, never schedule a check.
+ * check. By default, scrolls started from code, with no touch lift, never schedule a check; when
+ * programmatic stop detection is switched on, the first scroll change seen with no finger down and
+ * no check pending schedules one too, and its stop is reported as not immediate.
  */
 package cn.com.obnenex.view;
 
@@ -37,6 +39,19 @@
      * lift-off apart from the end of a fling.
      */
     private boolean mFirstCheck;
+    /**
+     * Whether scrolls made from code (scrollTo, smoothScrollTo, fling) are also watched until
+     * they stop. Off by default, so only a touch lift schedules a check.
+     */
+    private boolean mDetectProgrammaticStop;
+    /**
+     * True from a touch-down or move until the finger lifts, so drags never start a check.
+     */
+    private boolean mTouching;
+    /**
+     * True while mStopCheck is posted and has not yet reported, so only one check is ever pending.
+     */
+    private boolean mCheckPending;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -46,6 +61,7 @@
             // onScrollStop(true). If it is 800, the check keeps 800 and polls again; a later 800
             // then reports onScrollStop(false).
             if (y == mLastCheckY) {
+                mCheckPending = false;
                 // With no listener, polling simply ends.
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onScrollStop(mFirstCheck);
@@ -74,11 +90,27 @@
         this.mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Also reports onScrollStop(false) after scrolls made from code, once the position holds
+     * still. Off by default.
+     */
+    public void setDetectProgrammaticStop(boolean detectProgrammaticStop) {
+        this.mDetectProgrammaticStop = detectProgrammaticStop;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
+        // A scroll with no finger down and no check pending came from code; watch it until it
+        // stops. Scrolls during a fling after a lift find the lift-off check already pending.
+        if (mDetectProgrammaticStop && !mTouching && !mCheckPending) {
+            mLastCheckY = y;
+            mFirstCheck = false;
+            mCheckPending = true;
+            postDelayed(mStopCheck, CHECK_DELAY);
         }
     }
 
@@ -86,14 +118,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             // A new touch cancels the pending check, so a stop is never reported in the middle of
             // a drag.
             removeCallbacks(mStopCheck);
+            mCheckPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag may reach this view only from its moves when a child took the down event.
+            mTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             mLastCheckY = getScrollY();
             mFirstCheck = true;
             // The old check is removed before posting, so only one check is ever pending.
             removeCallbacks(mStopCheck);
+            mCheckPending = true;
             postDelayed(mStopCheck, CHECK_DELAY);
         }
         // The ScrollView still handles every touch; this method only watches them.
@@ -104,6 +143,7 @@
     protected void onDetachedFromWindow() {
         // Removing the callback stops the check from running after the view has left the window.
         removeCallbacks(mStopCheck);
+        mCheckPending = false;
         super.onDetachedFromWindow();
     }
 }
